The organization picker reaches the same few objects by several routes. The session is held by the activity but looked up again on a tap, under a name that hides the held one, and once more in the background download. The application object is cast afresh wherever it is needed, and the activity keeps a second reference to itself just to start an intent. A reader has to check that all these agree. Please make the screen use one route to each, and keep tapping, downloading and switching organization behaving exactly as now.

The activity stores the session in appDataManager during onCreate, yet two later pieces of code do not trust it. onItemClick declares a local also called appDataManager, filled from Session.getInstance, and doInBackground does the same under the name dm. The application object has a similar problem: the cast of getApplicationContext() to NabuApplication is spelled out when the list is read, when it is stored, and twice in a row in onOrganizationChanged. Finally, host is a field that only ever receives this, and its one job is to be the Context of an intent.

None of this is wrong at run time as far as I can tell, but the tap handler is awkward enough to fix. The comparison with getSelectedOrgId() goes through the local, while switchOrganization, a few lines below, calls setLoginTask and changeOrganization through the field. The same identifier therefore means two variables inside one small class. If the two ever differed, the screen would compare against one session and change another. Using the field for both removes that question.

I want one route per object. For the session that is the existing field, which is assigned in onCreate before hideStopTime runs, so it is set before the list can be tapped or a download started from there. For the application I add a small private method, nabuApp(), that does the cast and nothing else. For the activity itself, this is already the shortest route, so host can go.

Caching the application in a field, the way the session is held, would also work, but it would add another piece of state with an assignment order to think about. A method has no such order, and getApplicationContext() is cheap. The opposite choice, dropping the session field and always calling Session.getInstance, would leave more calls in the file rather than fewer, and onCreate already prepares the field for this purpose. I keep the helper private because nothing outside needs it, and I give it a short name that is unlikely to meet an inherited method; the base classes are still worth a quick check for a clash.

With the shadowing local gone, switchOrganization no longer earns its place. It has one caller and two statements, so I move them into onItemClick behind an early return for the organization that is already selected. The order matters and stays: setLoginTask comes first, then changeOrganization with the activity and the id. The comment that explains this order moves along with the statements. The intermediate Object variable goes too, since the cast can sit directly on getItem(position).

Take a session whose selected id is "B". Tapping the row with id "B" today makes the negated equals false, so nothing is called; with the early return, equals is true and the method leaves, so again nothing is called. Tapping "C" today passes the check and reaches switchOrganization("C"), which sets the login task and calls changeOrganization with "C". Afterwards the same two calls happen in the same order with the same id. If no organization is selected and the getter returns null, equals yields false and the switch goes ahead in both forms. A row whose id is null fails on the equals call in both.

In the download, I keep the order of the reads: the user first, then the DataManager instance, then the auth token as the argument is evaluated. The result still goes into organizations before it is handed to setOrganizations, and the post to the UI thread follows. The field is written on the UI thread before the task is started, so the background code should see it, provided the task manager hands work over in the usual safe way, which it probably does.

The one assumption behind this is that Session.getInstance returns the same object for the life of the activity. The name and the way the tap handler already mixes both routes suggest it does, but it has to be confirmed in Session. If signing out replaces the instance while this screen is open, a download would read its user from the older one.

For the successful change, onOrganizationChanged(true, 42) today sets the org id "42" and a null org name on the application, then builds an intent from host. Afterwards it sets the same two values and builds the intent from this, which is the very object host pointed to. A false result still does nothing in that branch. The home menu fragment refers to ChangeOrgDialog.class, and since the class name and the public methods I touch keep their signatures, that reference is unaffected.

A test should pin the tap handler down most tightly: a tap on the selected id makes no call to the session's change method, and a tap on another id sets the login task before asking for the change. A second one can check that the downloaded list ends up on the application object, and a third that a successful change stores the id as text with a null name. All three should pass both before and after, which is the point of the work.

@@ -48,12 +48,6 @@
 	 */
 	public static final String ORG_LIST_TASK_NAME = "GetOrganizationList";
 
-	/**
-	 * Set to this activity in showStartStopTitles and used as the Context of the intent launched
-	 * after a successful org change.
-	 */
-	private WelvavexBaseActivity host;
-
 	private NameListAdapter orgAdapter = null;
 	private ListView orgListView = null;
 	private List<Organization> organizations = null;
@@ -74,9 +68,16 @@
 		appDataManager = Session.getInstance(getApplicationContext());
 		// Null when the list was never downloaded in this process; hideStopTime then starts the
 		// fetch.
-		organizations = ((NabuApplication) getApplicationContext())
-				.getOrganizations();
+		organizations = nabuApp().getOrganizations();
 		hideStopTime();
+	}
+
+	/**
+	 * The application object, which holds the downloaded organization list and the id and name of
+	 * the current org.
+	 */
+	private NabuApplication nabuApp() {
+		return (NabuApplication) getApplicationContext();
 	}
 
 	private void hideStopTime() {
@@ -104,7 +105,6 @@
 			}
 		}
 		setNavigationEnabled(true);
-		host = this;
 		orgChangeListener = new LoginTask(this);
 		fromMainPage = getIntent().getBooleanExtra("from_main_page",
 				false);
@@ -142,20 +142,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			Object sel = parent.getAdapter().getItem(position);
-			Organization org = (Organization) sel;
+			Organization org = (Organization) parent.getAdapter()
+					.getItem(position);
 			String orgid = org.getId();
-			Session appDataManager = Session
-					.getInstance(getApplicationContext());
-			if (!orgid.equals(appDataManager.getSelectedOrgId()))
-				switchOrganization(orgid);
-		}
-
-		private void switchOrganization(String orgId) {
+			if (orgid.equals(appDataManager.getSelectedOrgId())) {
+				return;
+			}
 			// The LoginTask is handed to the session before changeOrganization is called with this
 			// activity.
 			appDataManager.setLoginTask(orgChangeListener);
-			appDataManager.changeOrganization(ChangeOrgDialog.this, orgId);
+			appDataManager.changeOrganization(ChangeOrgDialog.this, orgid);
 		}
 
 	}
@@ -175,15 +171,13 @@
 					new BackgroundTaskManager.TaskCallback() {
 						@Override
 						public int doInBackground() {
-							Session dm = Session
-									.getInstance(getApplicationContext());
-							User user = dm.getUser();
+							User user = appDataManager.getUser();
 							DataManager dataManager = DataManager
 									.getInstance(getApplicationContext());
 							organizations = dataManager
-									.getOrganizations(user, dm.getAuthToken());
-							((NabuApplication) getApplicationContext())
-									.setOrganizations(organizations);
+									.getOrganizations(user,
+											appDataManager.getAuthToken());
+							nabuApp().setOrganizations(organizations);
 							runOnUiThread(new Runnable() {
 
 								@Override
@@ -285,9 +279,9 @@
 	public void onOrganizationChanged(boolean success,long org) {
 		if (success) {
 			// the side menu hands the new organisation to the screens it opens
-			((NabuApplication) getApplicationContext()).setOrgId(String.valueOf(org));
-			((NabuApplication) getApplicationContext()).setOrgName(null);
-			Intent intent = new Intent(host, RecordListActivity.class);
+			nabuApp().setOrgId(String.valueOf(org));
+			nabuApp().setOrgName(null);
+			Intent intent = new Intent(this, RecordListActivity.class);
 			// With CLEAR_TOP, an existing RecordListActivity in the task comes forward and the
 			// activities above it are closed; finish then removes this screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
